The two worker tests repeat the same steps: set the local clock, run the worker, then check how many notifications the shadow manager holds. The chained call that finds which activity a notification opens sits inline and hard to read. Every new hour-based case would copy all of this again. I want the tests reshaped so each one states only the local time, the expected count and what it checks. The checks should also get slightly stronger: the count should agree with the returned notifications, and the notification left after the second run should still open the main activity.

Each test now does three things itself. It calls setLocalTime with an hour and minute, calls runWorker, and reads shadowOf(manager).size() to compare with a literal. matchingEntryPostsOnceADay then calls shadowOf(manager).getAllNotifications().get(0) for the posted notification. It follows posted.contentIntent through shadowOf, getSavedIntent, getComponent and getClassName to compare the target with MainActivity. otherHourPostsNothing repeats the first two steps and the size check. So the shadow manager is asked for its contents in four places. Any later test, for example another evening hour or a weekday edge, would copy the same set-clock, run, count sequence once more.

The fix is to give the tests a small vocabulary. runWorkerAt(hour, minute) sets the zone and runs the worker. assertPosted(expected) asserts the count and returns the notifications so a test can inspect them. targetOf(notification) gives the class name of the activity the content intent opens. With these, the first test reads: run at 20:30, exactly one posted, it targets MainActivity, the channel exists, run again, still exactly one and still targeting MainActivity. The second test becomes run at 9:30, nothing posted.

I keep runWorker on its own and do not fold everything into runWorkerAt. The second run in matchingEntryPostsOnceADay must happen under the zone already set. Calling setLocalTime again would compute a new offset from System.currentTimeMillis(). That offset would almost always equal the first, but it is a needless second zone swap in a test about repeating on the same day. So runWorkerAt calls setLocalTime and then runWorker, and the repeat run calls runWorker directly as it does now.

I also considered making assertPosted simply return getAllNotifications() and check the size of that list. But the existing checks call shadowOf(manager).size(), and I do not want to drop or replace that assertion. assertPosted keeps that exact check and then also asserts that the list from getAllNotifications() has the same length before returning it. That is a small gain: if the shadow's count and its list ever disagree, the test fails there instead of at get(0).

Example under the present lines: setLocalTime(20, 30) picks an offset that makes local time 20:30. The worker posts one notification, size() gives 1, the check passes, and get(0) is the posted entry. After the second runWorker, size() is again 1, but nothing checks what that single notification is. Under the new lines, assertPosted(1) checks size() equals 1 and the list length equals 1, then returns the list. targetOf on its first element must equal MainActivity.class.getName(). After the second run the same two count checks run, plus a target check on the remaining notification. That makes sure the repeat run did not replace it with one that opens something else. For otherHourPostsNothing at 9:30, the present test checks size() equals 0. The new assertPosted(0) checks that too, and also that the returned list is empty.

targetOf is static and takes the notification. It needs no instance state, and setLocalTime is already static for the same reason. It returns the class name string rather than asserting inside. That keeps the assertEquals with MainActivity.class.getName() visible in the test body, so the expected value stays where a reader looks for it.

The only new import is java.util.List, the return type of assertPosted. It goes in alphabetical order among the existing java.util imports, between Collections and SimpleTimeZone. Nothing else outside the test class changes. The helpers use only shadowOf, assertEquals, the manager field and the classes already imported.

Edge cases are few. assertPosted(0) returns an empty list that no caller indexes, so get(0) never runs on an empty list. The @After restoreZone method still puts the saved zone back, since runWorkerAt goes through the same setLocalTime. The comments stay accurate. The header still describes swapping the default TimeZone and checking the shadow. The class comment about entries at 20:00 still explains why 20:30 matches exactly one. The "second run the same day" comment still sits right above the repeat run.

Once this lands, a new case takes three lines: runWorkerAt with the hour, assertPosted with the count, and any check on the returned notifications. A natural next test, such as another non-matching evening hour, can be added without touching the shadow chain again.

@@ -19,6 +19,7 @@
 import com.belbelor.slime.notify.LocalNotificationWorker;
 import com.belbelor.slime.unity.MainActivity;
 import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -50,31 +51,46 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    /** Runs the worker once with the local clock at hour:minute. */
+    private void runWorkerAt(int hour, int minute) {
+        setLocalTime(hour, minute);
+        runWorker();
+    }
+
     private void runWorker() {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         new LocalNotificationWorker(app, params).doWork();
     }
 
+    /** Checks that exactly `expected` notifications are showing and returns them. */
+    private List<Notification> assertPosted(int expected) {
+        assertEquals(expected, shadowOf(manager).size());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(expected, all.size());
+        return all;
+    }
+
+    /** Class name of the activity a notification opens when tapped. */
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void matchingEntryPostsOnceADay() {
-        setLocalTime(20, 30);
-        runWorker();
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        runWorkerAt(20, 30);
+        Notification posted = assertPosted(1).get(0);
+        assertEquals(MainActivity.class.getName(), targetOf(posted));
         assertNotNull(manager.getNotificationChannel(NotificationHelper.CHANNEL_ID));
 
         // A second run the same day must leave exactly one notification.
         runWorker();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(), targetOf(assertPosted(1).get(0)));
     }
 
     @Test
     public void otherHourPostsNothing() {
-        setLocalTime(9, 30);
-        runWorker();
-        assertEquals(0, shadowOf(manager).size());
+        runWorkerAt(9, 30);
+        assertPosted(0);
     }
 }
